When the web app screen is recreated, for example after a rotation, it never shows the page again. The fresh view gets no content and the activity stays on its loading display. The user should return to the same page, or to the start page if it cannot be restored.

`onCreateView` builds a new `XWalkView` every time the fragment's view is created. It loads the web app URL only when `savedInstanceState` is null. The comment says the URL is skipped when state is restored, but nothing in the fragment saves or restores the view's state. So after a configuration change the new `XWalkView` stays empty. `onCreateView` also calls `setOnLoadDisplay()` on `MainActivity` right away. Only `onPageLoadStopped` switches back to the valid display, and no page ever loads. So a rotation leaves the user on the loading display over a blank view, which is worse than simply reloading.

One option is to drop the `savedInstanceState` check and always load the URL. That fixes the blank screen but sends the user back to the article list on every rotation and loses their place. Crosswalk's `XWalkView` can save its navigation state into a `Bundle` and restore it from one. I want the fragment to do that: save in `onSaveInstanceState`, and in `onCreateView` try `restoreState` when a bundle is present. If restoring reports failure, it falls back to loading the URL. A bundle with no web view state in it, such as one written before this change, then still gives a working page.

In `onSaveInstanceState` I check that `mXWalkView` is not null, as the other lifecycle methods do, because the view may not exist yet. Restoring probably triggers a navigation, so `onPageLoadStarted` and `onPageLoadStopped` should still drive the loading and valid displays. That has to be checked on a device. The comment above the load must change, since restored state is now handled rather than ignored. A test should recreate the activity while the fragment is showing. It should assert that the view ends on the same URL as before and that the activity leaves its loading display.

Examples. Fresh start: `savedInstanceState` is null, so the URL loads as it does now. Rotation: today the bundle is non-null, nothing loads and the screen stays on the loading display. With the fix, `restoreState` brings back the last page, or the URL loads if `restoreState` returns false.

@@ -66,8 +66,9 @@
         JavaScriptSharingInterface sharingInterface = new JavaScriptSharingInterface(getActivity());
         mXWalkView.addJavascriptInterface(sharingInterface, "AndroidFunction");
 
-        // The URL is loaded only on a fresh creation, not when state is restored.
-        if (savedInstanceState == null) {
+        // On a fresh creation the URL is loaded; after a recreation the saved page state is
+        // restored, falling back to the URL if nothing can be restored.
+        if (savedInstanceState == null || !mXWalkView.restoreState(savedInstanceState)) {
             mXWalkView.load("http://webapp.example/ChefsWebservices-0.0.1-SNAPSHOT/json/v1/articles/webapp", null);
         }
         return view;
@@ -99,6 +100,15 @@
         if (mXWalkView != null) {
             mXWalkView.pauseTimers();
             mXWalkView.onHide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with restoreState in onCreateView so a recreated fragment shows the same page.
+        if (mXWalkView != null) {
+            mXWalkView.saveState(outState);
         }
     }
 
